The loan-release order tab has no way back from an empty screen. When a load returns no rows, the list is hidden and only the empty view remains, so there is nothing left to pull. When the very first load fails, whether from a network error, a 500, some other code or a malformed reply, the user is left with a blank list. The only next step is leaving and reopening the screen.

Whenever the tab holds no rows after a load, it should show the empty view, and tapping that view should try the load again. Rows already on screen must stay as they are when a reload fails.

Today the fragment fetches orders once from the constructor and again on every pull of the refresh layout. The refresh layout is wired to the recycler through setScorllView. The success callback acts on only two codes. A code of 200 clears and refills datas, then shows either the recycler or no_data depending on whether any rows arrived. A code of 500 shows the server's message in a toast. Anything else, including a reply with no code at all (optInt gives 0), falls through and leaves the screen untouched. onError only toasts "服务器未响应". A reply missing data or rows throws inside the try, and the catch only prints the stack trace.

That leaves two awkward states. The first comes after a 200 with an empty rows array. The recycler is set to GONE and no_data becomes visible. Pull-to-refresh is attached to the recycler, so with the recycler hidden the user probably has nothing left to pull, and no_data has no click handling. The second comes when the first load fails for any reason. datas is still empty, and neither the recycler nor no_data is touched. The user sees an empty list with no hint and no retry.

What I want is a single rule. After any load that does not deliver rows, if datas is empty, show no_data in place of the recycler. no_data itself should rerun initData when tapped. That turns the existing empty view into the retry affordance, with no new layout and no new strings. If rows are already on screen, a failed reload must not wipe them. The current comments promise that the rows stay, and that is the right behaviour for a refresh.

I put the visibility switch into one small private helper, showNoDataIfEmpty. It checks datas.isEmpty() and, only in that case, hides the recycler and shows no_data. I call it from three places. The first is the non-200 path of onSuccess. I restructure the else-if so that a 500 still toasts its message, and every non-200 reply, the 500 included, then goes through the helper. The second is the catch block, covering malformed replies. The third is onError. I considered calling the helper from onAfter instead, since OkGo runs onAfter after both outcomes. But onAfter also runs after a successful 200, where the existing branch already decides visibility, and duplicating that decision there would blur which path owns it. Keeping the calls on the failure paths reads more honestly.

The tap handler goes in initView next to the other listeners. The fragment declares its own nested interface named OnClickListener, which shadows the inherited View.OnClickListener. So the handler has to be written as new View.OnClickListener(), and that needs an import of android.view.View, since only LayoutInflater is imported from that package now. The handler simply calls initData(). The hud is shown in onBefore and dims the screen, so repeated taps during a load are probably absorbed by the progress dialog. In any case, each load clears datas before refilling, so a second concurrent success would replace the rows rather than stack them.

Edge cases. A 200 whose loop throws partway, say on a non-object entry, has already cleared datas. If nothing was added before the throw, the helper shows no_data, which is better than today's stale recycler holding an adapter over an emptied list. If some rows were added, the helper leaves visibility alone, same as now. A 401 with rows on screen changes nothing, as before. A 401 on an empty tab now shows no_data, without a toast, because only 500 carries a message the code trusts. The 500 toast text and the error toast text stay exactly as they are.

Two examples. Suppose the server is unreachable on first open. Today onError toasts "服务器未响应", and the tab stays as the layout left it: an empty recycler, and no_data in whatever state the layout gives it. Afterwards the same toast appears, the recycler goes GONE, no_data becomes VISIBLE, and a tap on it fetches again. Now suppose the user already has three rows and pulls to refresh while the server replies {"code":500,"message":"x"}. Today a toast shows "x" and the three rows stay. Afterwards the toast is the same, datas still holds three entries, the helper does nothing, and the rows stay.

Several comments become false and need mending. The class header says only 200 and 500 are acted on and that other codes change nothing on screen. That has to describe the new empty-state behaviour and the tap-to-retry. The optInt comment says a missing code leaves "the list unchanged". That remains true of the rows, but it now also shows no_data when none are held. The onError comment should say the same. The catch comment about rows staying is still accurate, and I add a note on the helper call beside it.

Nothing visible to the host activity changes. The constructor, initData, Title and setOnItemClickListener keep their signatures, and the activity still constructs the fragment and registers its row listener the same way. The nested OnClickListener interface is untouched. The new click handling lives only on no_data, inside the fragment.

A test should pin down four things. First, onError with an empty datas leaves recycler GONE and no_data VISIBLE. Second, onError or a 500 with rows present leaves both views and datas untouched. Third, a reply with an unknown code on an empty tab shows no_data without a toast. Fourth, performing a click on no_data issues a new getOrder request with type 4.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's loan-release orders, fetched with the stored user_token and reloaded
  * on pull-to-refresh. The constructor triggers initData. Its callback refills datas, the list also
  * held by the adapter, and chooses between the list and the no_data view. Only replies coded 200
- * or 500 are acted on, so a 401 or any other code changes nothing on screen. Row taps are passed
- * to the listener registered with setOnItemClickListener.
+ * refill the rows and only 500 shows a message; when no rows are held, any reply, failure or
+ * malformed body that brings none shows no_data, and tapping no_data reruns the fetch. Rows
+ * already shown are kept when a reload brings none. Row taps are passed to the listener
+ * registered with setOnItemClickListener.
  */
 package com.pili.salespro.fragment.order;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -94,6 +97,15 @@
             }
         });
 
+        // The empty view doubles as a retry button: tapping it reruns the whole fetch, since the
+        // hidden list behind it may offer nothing to pull.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // Row taps are forwarded with list and index only when a listener exists; otherwise they
         // are ignored.
         adapter.setOnItemClickListener(new OrderAdapter.OnClickListener() {
@@ -122,8 +134,8 @@
                 try {
                     JSONObject result = new JSONObject(s);
 
-                    // optInt returns 0 for a missing code, so such a reply matches nothing and the
-                    // list is unchanged.
+                    // optInt returns 0 for a missing code, so such a reply refills nothing; the rows
+                    // stay, and no_data appears only if there are none.
                     if(result.optInt("code")==200){
 
                         // Throws if data or rows is absent; the catch logs it before datas is
@@ -148,23 +160,33 @@
                             recycler.setVisibility(GONE);
                             no_data.setVisibility(VISIBLE);
                         }
-                    } else if(result.optInt("code")==500){
-                        // Displays the server's message as sent, or an empty toast if message is
-                        // absent.
-                        Toast.makeText(getContext()
-                                ,result.optString("message")
-                                ,Toast.LENGTH_SHORT).show();
+                    } else {
+                        if(result.optInt("code")==500){
+                            // Displays the server's message as sent, or an empty toast if message
+                            // is absent.
+                            Toast.makeText(getContext()
+                                    ,result.optString("message")
+                                    ,Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Any other reply brings no rows; with none held, the empty view is shown
+                        // so it can be tapped to retry.
+                        showNoDataIfEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply likewise keeps the rows; with none held, no_data offers a
+                    // retry.
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed request shows a fixed server-not-responding toast and leaves the rows
-                // as they were.
+                // as they were; with no rows held, no_data is shown so it can be tapped to retry.
                 Toast.makeText(getContext(), "服务器未响应", Toast.LENGTH_SHORT).show();
+                showNoDataIfEmpty();
             }
 
             @Override
@@ -184,6 +206,17 @@
     }
 
     /**
+     * Swaps the list for no_data when no rows are held, so a load that brings none still leaves
+     * something to tap; rows already shown are kept as they are.
+     */
+    private void showNoDataIfEmpty(){
+        if(datas.isEmpty()){
+            recycler.setVisibility(GONE);
+            no_data.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Host callback taking the tapped row's list and index as reported by OrderAdapter.
      */
     public interface OnClickListener{
